The tip dialog always closes as soon as either button is tapped, before the button's callback runs. There is a flag for this, but it is fixed to on and nothing can change it. That blocks a common case: a callback that checks something first, like whether a file can be written, and wants the dialog to stay up if the check fails. Callers should be able to keep the dialog open after a click, for both buttons or for just one. Dialogs that don't ask for this should behave exactly as they do now.

Today both click handlers start the same way. clickLeftButton and clickRightButton each check dismissOnClick, call cancel() when it is true, and then call the listener if there is one. The field is private and set to true at its declaration. The class has no setter for it, so every dialog closes on every button click. The flag exists, but it is not an option.

The comment in clickLeftButton presents this as a convenience: callbacks need not dismiss the dialog themselves. That holds for the usual confirm or cancel prompt. It is a problem when the right button's callback needs the dialog to survive, for example after a failed check, a retry prompt, or a step that should leave the message on screen. Such a callback cannot reopen the dialog cleanly. By the time it runs, cancel() has already closed it and queued any cancel listener. The only way around this today is a second dialog, or a copy of this class.

What I want is a way to turn the flag off from outside. Often only one button needs to keep the dialog open. A "give up" on the left should still close it, while a "save" on the right might need to wait for a result. So I split the single flag into two fields, dismissOnLeftClick and dismissOnRightClick. Each defaults to true, so a dialog that never calls the new methods keeps today's behaviour. Each click handler reads its own field.

For the public surface I add two overloads of setDismissOnClick. The one-argument form sets both buttons at once, which is what most callers will want. The two-argument form takes the left and right choices separately. The one-argument form just calls the two-argument form with the same value twice, so the logic lives in one place. I considered a single setter plus an enum or bit mask for "which buttons". Two booleans read more plainly in this small class and match the left and right naming the listener already uses.

The name dismissOnClick disappears as a field. It was private, so nothing else in the program can reference it. The generated binding class only calls clickLeftButton and clickRightButton, and both keep their names and package-private visibility. The listener interface is untouched. The anonymous OnButtonClickListener implementations elsewhere in the program, and the setTexts and setTextResources calls, are unaffected by this.

Two comments need correcting, because the header and the click handler both describe closing as unconditional, apart from the now-unsettable flag. The header now says a click cancels the dialog unless the caller has asked to keep it open for that button. The comment in clickLeftButton now says callbacks need not dismiss the dialog unless they have kept it open. That one carries over to the right handler, which has no comment of its own. The field gets a short doc comment explaining the two defaults and what false means: the callback becomes responsible for calling dismiss or cancel.

Take an example where a caller does nothing new. It builds the dialog, calls setTexts with a message, "Cancel" and "Confirm", and taps Confirm. Today dismissOnClick is true, so cancel() runs, then onRightButtonClick. With the change, dismissOnRightClick is still true, so the same two calls happen in the same order. Now suppose the caller first calls setDismissOnClick(true, false) and taps Confirm. cancel() is skipped, onRightButtonClick runs, and the dialog stays on screen until the callback closes it. Tapping Cancel in that same dialog still cancels it first, because dismissOnLeftClick is true.

There is one edge case worth stating in the doc comment. If a caller turns dismissal off and sets no listener, a click does nothing at all. The null check on listener skips the callback, and nothing closes the dialog. The dialog can still be left with the back key or an outside touch, because the Dialog defaults are not changed here. But the button becomes dead. I won't guard against this in code, since it is a configuration the caller chose. The setter's comment says the callback then has to dismiss the dialog itself, which makes the dependency clear. Also, when a button keeps the dialog open, no cancel event fires for that click. Any OnCancelListener a caller attached only runs once the dialog is really cancelled.

Order matters too. When dismissal is on, cancel() still runs before the listener, exactly as now. So a callback that shows a follow-up dialog still sees this one already closing. I deliberately keep that order rather than moving cancel() after the callback. Moving it would quietly change timing for every existing caller.

A test should pin down four things. A fresh dialog cancels on both buttons before calling the listener. setDismissOnClick(false) keeps it showing after either click while still calling the right callback. setDismissOnClick(true, false) closes on left but not on right. A dialog with dismissal off and no listener stays showing and throws nothing on click. Checking isShowing() after calling the click handlers through the bound views covers all four without touching the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation-style dialog with a content text and up to two buttons. Callers set the
- * texts, optionally a listener, then show it. A click on either button cancels the dialog when
- * dismissOnClick is set, then calls the listener's left or right callback. An empty left label
+ * texts, optionally a listener, then show it. A click on either button cancels the dialog unless
+ * the caller has asked to keep it open for that button, then calls the listener's left or right
+ * callback. An empty left label
  * hides the left button and its divider, so only the right button remains.
  */
 package com.dalnevel.poster.ui.dialog;
@@ -48,7 +49,14 @@
      */
     private OnButtonClickListener listener;
 
-    private boolean dismissOnClick = true;
+    /**
+     * Whether a click on the left or the right button cancels the dialog before the listener
+     * runs. Both default to true; while one is false, the dialog stays open after that button
+     * and the callback decides when to dismiss it.
+     */
+    private boolean dismissOnLeftClick = true;
+
+    private boolean dismissOnRightClick = true;
 
     public BaseTipDialog(@NonNull Context context) {
         super(context, 2131821291);
@@ -98,16 +106,16 @@
 
     @OnClick(R.id.tv_give_up)
     void clickLeftButton() {
-        // The dialog is cancelled before the listener runs, so callbacks need not dismiss it
-        // themselves.
-        if (dismissOnClick)
+        // Unless the caller has kept the dialog open for this button, it is cancelled before the
+        // listener runs, so callbacks need not dismiss it themselves.
+        if (dismissOnLeftClick)
             cancel();
         if (listener != null) listener.onLeftButtonClick();
     }
 
     @OnClick(R.id.tv_save)
     void clickRightButton() {
-        if (dismissOnClick)
+        if (dismissOnRightClick)
             cancel();
         if (listener != null) listener.onRightButtonClick();
     }
@@ -116,6 +124,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a click on either button cancels the dialog before the listener runs. Passing
+     * false keeps the dialog open, for example while a callback checks something; the callback
+     * then has to call dismiss or cancel itself. Without a listener, a button that keeps the
+     * dialog open does nothing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        setDismissOnClick(dismissOnClick, dismissOnClick);
+    }
+
+    /**
+     * Sets separately for the left and the right button whether a click cancels the dialog
+     * before the listener runs.
+     */
+    public void setDismissOnClick(boolean dismissOnLeftClick, boolean dismissOnRightClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
     @Override
     public void show() {
         super.show();
